On the profile page, tapping "my publications" or "my followed questions" while signed out opens the login screen, but after signing in the user lands back on this page and has to tap the same entry again. The entry they asked for should open on its own once they come back signed in. If they come back without signing in, nothing should open and login should not reappear. The pending choice should also survive the fragment's state being saved and restored while the login screen is in front, so a recreated page still honours it.

Today `onClick` switches on the view id. For `R.id.tvMyFavourite` and `R.id.tvMyPublish` it calls `AppStateUtil.isLoggedIn()` and either sends the user to `IntentHelper.gotoLogin(getContext())` or starts `MyFavouriteActivity` or `MyPublicationActivity`. The login check happens at click time so a user who signs in later still gets through without the fragment being rebuilt. But the fragment forgets which entry was tapped as soon as it sends the user to login. When the user comes back signed in, the page looks exactly as before and the original intent is lost.

Take a signed-out user who taps `tvMyPublish`. With the present lines, login opens. The user signs in and returns, and nothing else happens, so a second tap is needed to reach `MyPublicationActivity`. With the new lines, the tap records `R.id.tvMyPublish` as the pending entry before opening login. When the fragment resumes and `isLoggedIn()` is true, `MyPublicationActivity` starts at once. If the same user presses back out of login without signing in, `onResume` finds a pending entry and clears it, sees `isLoggedIn()` false, and opens nothing. The page just sits there as it does today.

I pull the per-entry logic out of `onClick` into one private method that takes the entry id. Then the click path and the resume path share a single decision. That method checks login once. If it is missing, it stores the id and calls `gotoLogin`. Otherwise it clears the stored id and switches on the id to start the right activity. I keep the literal `MyFavouriteActivity.class` and `MyPublicationActivity.class` arguments inside the switch instead of mapping ids to a `Class<?>` variable. I don't know the exact parameter type `IntentHelper.startActivity` declares, and the current call shape is known to compile. `onClick` keeps its own switch over the two ids and only hands those two on. Any other id still does nothing, as it does now.

I store the pending entry as an int view id with `View.NO_ID` as "nothing pending", not as a class. An int goes straight into a `Bundle`. That matters because the login screen is probably a separate activity, and while it is in front the system may tear down and recreate this fragment. So `onSaveInstanceState` writes the id under a private key, and `onCreateView` reads it back with `View.NO_ID` as the default when a saved bundle is present. `onCreateView` runs before `onResume`, so a restored value is in place by the time the resume check looks at it. This bundle is transient instance state for the running build, not stored data, so keying it by resource id is safe.

I put the resume check in `onResume` and call `super.onResume()` first, because `BaseFragment` probably does its own work there. The check reads the pending id, clears it, and only then calls the shared method if the user is logged in. Clearing first means a failed login never sends the user back to login in a loop. It also means a later, unrelated return to this page cannot open an activity the user didn't just ask for. When the user is logged in, the shared method clears the field again, which is harmless.

One timing case is worth noting. `onResume` fires again only after the fragment has been paused. If `gotoLogin` starts a new activity, as it probably does, the return trip resumes the fragment and the check runs. If it showed login inside the same activity without pausing this fragment, the pending entry would simply wait until the next resume. That is no worse than today's behaviour. A signed-in user's tap clears the pending field and starts the activity as before, so the ordinary path looks the same to the user.

The move rewrites the click-time comment in `onClick`. I put it on the shared method and extend it to say that the entry is remembered across the login detour. The file header still holds: each click checks login at that moment and either opens login or starts the matching activity. The methods `findView`, `setListener`, the title bar and `onkeyDown` stay untouched.

A test should cover three things. A signed-out tap on `tvMyPublish`, followed by a resume while signed in, starts `MyPublicationActivity` exactly once. The same tap followed by a resume while still signed out starts nothing and does not call login a second time. A saved-and-restored fragment with a pending `tvMyFavourite` still opens `MyFavouriteActivity` on resume once signed in. The existing test taps both ids through `getView()` and reaches the same `onClick` path as before.

@@ -31,12 +31,19 @@
     private TextView publishTextView;
     private TextView favouriteTextView;
 
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+    // Entry tapped while signed out, opened once the user returns signed in.
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my, container, false);
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         return rootView;
     }
 
@@ -44,14 +51,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvMyFavourite:
-                // Login is checked at click time rather than at setup. A user who signs in later
-                // can then get through without this fragment being rebuilt.
-                if(!AppStateUtil.isLoggedIn()) IntentHelper.gotoLogin(getContext());
-                else IntentHelper.startActivity(getContext(),MyFavouriteActivity.class);
+            case R.id.tvMyPublish:
+                openEntry(v.getId());
+                break;
+        }
+    }
+
+    private void openEntry(int entryId) {
+        // Login is checked at click time rather than at setup. A user who signs in later
+        // can then get through without this fragment being rebuilt. The tapped entry is
+        // remembered across the login detour so it opens by itself on return.
+        if(!AppStateUtil.isLoggedIn()) {
+            pendingEntryId = entryId;
+            IntentHelper.gotoLogin(getContext());
+            return;
+        }
+        pendingEntryId = View.NO_ID;
+        switch (entryId) {
+            case R.id.tvMyFavourite:
+                IntentHelper.startActivity(getContext(),MyFavouriteActivity.class);
                 break;
             case R.id.tvMyPublish:
-                if(!AppStateUtil.isLoggedIn()) IntentHelper.gotoLogin(getContext());
-                else IntentHelper.startActivity(getContext(),MyPublicationActivity.class);
+                IntentHelper.startActivity(getContext(),MyPublicationActivity.class);
                 break;
         }
     }
@@ -69,6 +90,23 @@
     protected void setListener() {
         publishTextView.setOnClickListener(this);
         favouriteTextView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an entry interrupted by the login screen. It is cleared first, so a user
+        // who comes back without signing in is not sent to login again.
+        if (pendingEntryId == View.NO_ID) return;
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (AppStateUtil.isLoggedIn()) openEntry(entryId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
